The clear-data animation only plays properly if its view stays on screen from start to finish. If the view is detached midway and attached again, the screenshot stays frozen half shrunk and the listener never hears that the animation ended. If the window is merely hidden, the animation plays on unseen and reports its end anyway. We want it to play only while its window is visible and to continue smoothly from where it stopped, including after a re-attach. The end is still reported once, but only after the whole animation has played in view.

The view ties its whole life to a single attach. `onAttachedToWindow` builds an 800 ms animator, starts it, and from then on treats a non-null `animator` as proof that the job is under way. That holds only as long as nothing interrupts the run, and two ordinary things can interrupt it: the view leaving its window, and the window being hidden.

The detach case is the clearer defect. `onDetachedFromWindow` strips the listeners and cancels, but it leaves the field pointing at the dead animator. On the next attach the condition `animator != null || finished` is true because of that leftover, so the method returns early. No animator runs, `progress` keeps its last value, and `notifyFinished` can no longer be reached because the listener that called it is gone.

Take a view detached 400 ms in. The default `AccelerateInterpolator` squares its input, so at half the duration `progress` is 0.25. Under the present lines a re-attach leaves it at 0.25 for good: a partly shrunk, partly faded picture and a listener that waits forever. With the new behaviour the re-attach starts an animator from 0.5 to 1 over 400 ms, the first frame gives 0.25 again, and the end is reported when that remainder has played.

The hidden-window case is quieter. Nothing in the present code looks at window visibility, so an animation started on attach keeps counting down while the user is elsewhere. The effect exists purely to be watched, so finishing it behind another screen defeats its purpose. Both cases come down to one rule: run while attached to a visible window, hold otherwise, and remember how far the run has got.

Clearing the field on detach would be the smallest repair, but it isn't enough. The next attach would then start from 0, and a picture that had already shrunk would jump back to full size. What has to survive is the position, not the animator object.

The position also has to be kept in the right unit. Resuming from `progress` itself looks tempting, say `ofFloat(0.25f, 1f)` with the accelerating interpolator over the remaining time, but acceleration would then begin again from a standstill and the picture would visibly hesitate. So I keep the linear share of the duration in a new `elapsed` field, let the animator run linearly over what is left, and derive `progress` by passing `elapsed` through the same accelerating interpolator. An uninterrupted run follows the same curve as today, from 0 to 1 in 800 ms.

The platform offers `pause()` and `resume()` on animators, and they would be shorter for the hidden window. They only exist from API level 19, and I would have to check the app's minimum version before relying on them. They also don't suit detachment well, since a paused animator with listeners attached would still hold on to the view after it has left the window. Dropping the animator and building a new one for the remainder treats both interruptions alike and uses only calls the class already makes, plus a linear interpolator.

Seeking a fresh animator with `setCurrentPlayTime` is another route, but how a seek interacts with `start()` has varied between platform versions. Animating directly from `elapsed` to 1 needs no seek at all, so there is nothing version-dependent to reason about.

For visibility the natural hook is `onWindowVisibilityChanged`. The framework delivers `GONE` through it just before a detach, and at that moment `getWindowVisibility()` may still return the old value, so the decision has to use the argument rather than query the view again. In `onAttachedToWindow` the query is right, because the window's visibility is already known by then. If the window is not yet visible at attach, the later visibility callback starts the run.

An attach to a visible window therefore asks for the animation twice, once from each callback. The existing guard, kept at the top of `playAnimation`, makes the second request harmless: a live animator is left alone, and so is a view that has already reported. Holding must be equally repeatable, since a detach normally follows a `GONE` callback, so `holdAnimation` returns at once when there is nothing to stop and clears the field when there is.

The order inside the hold matters as much as it does now. Cancelling an animator also fires `onAnimationEnd`, so the listeners have to go first; otherwise merely hiding the window would report a finished animation. The comment that explains this stays with the code it describes, while the one claiming that a detach ends all reporting becomes false and has to change.

The timing of the callback is what a caller will notice. `ClearDataAnimActivity` implements the listener and passes itself to the view. If the user leaves halfway, its `onClearFinished` now arrives after they come back and the rest has played, instead of while the screen is hidden. If the screen is destroyed meanwhile, nothing is reported, which is what a detach already leads to. Probably the callback only moves on to the next screen, but it is worth checking that no actual clearing waits on it. I also want the new timing written on the interface method, because that is where an implementer looks.

The edges are mild. An interruption late in the run, at 600 ms for instance, leaves `elapsed` at 0.75 and `progress` at 0.5625, and the remaining run lasts 200 ms. Converting the remainder to whole milliseconds can lose up to one millisecond per interruption, which nobody can see. Being hidden before the first frame leaves `elapsed` at 0, so the next run is simply a full one. Once the end has been reported, `finished` prevents any replay however often the view is shown again.

A test should drive the view through attach, hide, show, detach and re-attach with a controllable clock. It should check that `progress` does not advance while the window is hidden, that the first frame after a hold carries the value the run stopped at, and that the listener hears nothing during the hold and exactly one call after the remainder. A plain uninterrupted run should also be pinned at 0.25 halfway and at one report at the end, so that the split between linear time and accelerated progress cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Animates a screenshot away once the view is added to a window, then reports the end to a
- * listener. onAttachedToWindow builds and starts an 800 ms accelerating animator from 0 to 1. Each
- * frame stores the value in progress and redraws, and onDraw scales the bitmap around the view
- * centre and lowers its alpha by the same factor. The end callback goes through notifyFinished,
- * whose finished flag limits the report to a single call, and detaching removes the listeners
- * before cancelling.
+ * Animates a screenshot away while the view is attached to a visible window, then reports the end
+ * to a listener. Attaching and showing the window play the animation, hiding the window and
+ * detaching hold it. elapsed keeps the share of the 800 ms already played, so the next run
+ * continues from the same picture. Each frame turns elapsed into the accelerated progress and
+ * redraws, and onDraw scales the bitmap around the view centre and lowers its alpha by the same
+ * factor. The end callback goes through notifyFinished, whose finished flag limits the report to a
+ * single call, and holding removes the listeners before cancelling.
  */
 package com.miterix.browser.view.settings;
 
@@ -19,20 +20,30 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Plays the "clear data" animation over a screenshot of the previous screen: the picture shrinks
- * towards the centre and fades out. When it has gone the listener's onClearFinished is called
- * once.
+ * towards the centre and fades out. It plays only while the view's window is visible and continues
+ * where it stopped after the window was hidden or the view was detached. When the picture has gone
+ * the listener's onClearFinished is called once.
  */
 public class ClearAnimView extends View {
+    // Playing time in milliseconds; time spent hidden or detached does not count.
     private static final long DURATION = 800;
 
     private final Bitmap screenshot;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
+    // With acceleration the picture shrinks slowly at first and fastest near the end.
+    private final Interpolator accelerator = new AccelerateInterpolator();
+    // Null while the animation is held.
     private ValueAnimator animator;
+    // Share of DURATION already played, from 0 to 1. It survives a hold.
+    private float elapsed = 0f;
+    // The accelerated value of elapsed, which is what gets drawn.
     private float progress = 0f;
     private boolean finished = false;
     private ClearAnimListener clearAnimListener;
@@ -49,19 +60,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A second attach does not start another animation, and neither does an attach after the
-        // end has been reported.
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        updateAnimation(visibility);
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            playAnimation();
+        } else {
+            holdAnimation();
+        }
+    }
+
+    private void playAnimation() {
+        // A running animation is left alone, and nothing is played again after the end has been
+        // reported.
         if (animator != null || finished) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        // With acceleration the picture shrinks slowly at first and fastest near the end.
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Only the rest is played: after a hold at elapsed 0.5 that is 0.5 to 1 in 400 ms.
+        animator = ValueAnimator.ofFloat(elapsed, 1f);
+        animator.setDuration((long) (DURATION * (1f - elapsed)));
+        // Time runs evenly here and is accelerated per frame, so a resumed run keeps its speed.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                elapsed = (Float) animation.getAnimatedValue();
+                progress = accelerator.getInterpolation(elapsed);
                 invalidate();
             }
         });
@@ -76,15 +109,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Detached before the end (the screen was closed): nothing more is reported.
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            // Listeners are removed before cancel because cancelling an Animator also calls
-            // onAnimationEnd, which would otherwise report the end.
-            animator.cancel();
+        // Nothing is reported unless the view is attached again and plays the rest.
+        holdAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdAnimation() {
+        if (animator == null) {
+            return;
         }
-        super.onDetachedFromWindow();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        // Listeners are removed before cancel because cancelling an Animator also calls
+        // onAnimationEnd, which would otherwise report the end.
+        animator.cancel();
+        animator = null;
     }
 
     private void notifyFinished() {
@@ -122,6 +161,10 @@
     }
 
     public interface ClearAnimListener {
+        /**
+         * Called once, when the whole animation has played in a visible window. While the window is
+         * hidden or the view is detached the call waits until the rest has been played.
+         */
         void onClearFinished();
     }
 }
